In MainTabReceiverFunction, each id from 3 to 16 has its own branch that repeats the cast of the receiver to one of the three material view models. That cast is written fourteen times for three types, so the id ranges are hard to see and a wrong type in one branch is easy to miss. Please simplify the dispatch for these ids so that each material view model type is cast in one place and its methods can be read as a group. Behaviour must not change: same method per id, same failures on mismatched types, and Unit as the result.

The `invoke` method switches on `classId` and, for ids 3 to 16, every branch does the same two things. It casts `receiver` to a material view model, then calls one method with `it` cast to that method's parameter type. The only parts that really differ from one branch to the next are the method name and the argument type. The receiver cast is noise that repeats for a whole run of ids.

Counting the casts makes the cost clear. Ids 3 to 8 name `EditMaterialViewModel` six times, ids 9 and 10 name `MaterialListViewModel` twice, and ids 11 to 16 name `UploadMaterialViewModel` six times. That is fourteen casts for three types. Each branch also takes three lines plus a blank one, so the fact that the ids form three contiguous ranges has to be worked out by reading every branch.

The repetition also carries some risk. `receiver` is `Any?`, so the compiler accepts any view model type in any of these branches. The edit and upload groups call the same six method names, so a branch copied from one group to the other with the wrong type would still compile. It would fail only when that id is invoked. Stating the receiver type once for each range removes most of the places where that mistake can be made.

I want the outer `when` to decide only which view model a range belongs to. The branches become `in 3..8`, `9, 10` and `in 11..16`, and each one casts `receiver` once and hands the typed view model and the argument to a private function. Those functions, `invokeEditMaterial`, `invokeMaterialList` and `invokeUploadMaterial`, then select the method by `classId`. Since `classId` is a property of the class, they can read it directly and need only two parameters.

I considered keeping everything inside `invoke`, with a local variable and a nested `when` in each range. That also gives one cast for each type, but it puts a second switch on `classId` inside the first and keeps the method long. Private typed accessors for the receiver would be another route. They would shorten each cast expression, but every branch would still have to pick the right accessor, so the same mistake would remain possible. Separate functions with a typed parameter avoid both problems.

The edit and upload groups are so alike that sharing one function between them is tempting. The existing comments say that ids 11 to 16 mirror ids 3 to 8. However, a shared function would need a common type that declares the six methods, and introducing one would mean changing the view models themselves. Mapping one range onto the other by subtracting 8 from the id would not help either, because the calls would still go to two unrelated static types. I therefore keep two parallel functions and make their comments point at each other, so that the matching order is easy to check.

I limit this to the material ids. The next group starts at 17 and needs an `OrderListViewModel`, and the comment before the final return says that ids 21 and 22 do not yield `Unit`. A function for that range would have to carry a result for two of its ids and not for the others, which is a different design question. The material ids have no such exception, so their functions can simply return nothing.

The order of the casts matters for failures, so I checked it. Today the receiver cast is evaluated first, then the argument cast, and only then does the method run. With the new structure the receiver cast happens in the outer branch while the helper's arguments are being prepared, and the argument cast happens inside the helper. The order is the same, and no view model method runs before both casts have succeeded. The only difference in a failure of the argument cast is one additional stack frame.

Take `classId` 7 with an `EditMaterialViewModel` receiver and the argument 2. Under the present lines, branch 7 casts the receiver, casts 2 to `Int`, calls `selectMediaType(2)`, and control reaches `return Unit`. Under the new lines, 7 falls in `in 3..8`, the receiver is cast there, and `invokeEditMaterial` takes its own branch 7 and calls `selectMediaType(2)`. The helper returns and `invoke` again ends at `return Unit`.

Now take a mismatch: `classId` 14 with an `EditMaterialViewModel` receiver and a `ScenicSpotItem`. Today branch 14 throws a `ClassCastException` on the receiver cast, although the edit view model has a `selectScenicSpot` of its own. With the new lines, 14 falls in `in 11..16`, and the cast to `UploadMaterialViewModel` throws the same exception before `invokeUploadMaterial` is entered. Similarly, `classId` 10 with the string "3" passes the receiver cast and fails on the cast to `Int` in both versions. A null receiver also still fails at the receiver cast, because the target types are non-null.

The result needs some care too. Some of these view model methods may return something other than `Unit`, and today that value is dropped because each call is a statement. In the helpers the `when` is also a statement inside a block body, so any returned value is still discarded. I deliberately do not write the helpers with an expression body, and I do not return the outer `when`, since either choice could let such a value through to the caller.

Each helper's `when` has no `else`. Kotlin allows this for a `when` over an `Int` used as a statement, but it means that an id without a branch would silently do nothing. That cannot happen with the ranges as they stand: 3 to 8 and 11 to 16 each have six matching branches, and 9 and 10 have two. Whoever widens a range later has to add the branch to the helper as well, which is why each helper's comment states the ids it covers.

One existing comment has to change. The KDoc on `invoke` says that only the casts below check the pairing of receiver and `classId`. Once the argument casts for the material ids live in other functions, that reads as if `invoke` held all of them, so I reword it to mention the helpers. The comments above ids 3 and 11 remain true, and they now introduce a range instead of a single branch, which suits their wording better.

A test should pin down the mapping, since that is what a slip would break. For each id from 3 to 16, it should invoke the function with the right view model and a valid argument, check that exactly the expected method receives that argument, and check that the result is `Unit`. The range edges 3, 8, 9, 10, 11 and 16 deserve particular attention, because an off-by-one there would send an id to the wrong type. Two failure cases complete it: an edit view model paired with an upload id, and a `String` passed to id 10, both expecting a `ClassCastException`.

@@ -25,8 +25,8 @@
 class MainTabReceiverFunction(private val receiver: Any?, private val classId: Int) :
     Function1<Any?, Any?> {
     /**
-     * The caller must pair the receiver and classId correctly, since only the casts below check
-     * them.
+     * The caller must pair the receiver and classId correctly, since only the casts here and in
+     * the private helpers check them.
      */
     override fun invoke(it: Any?): Any? {
         when (classId) {
@@ -47,61 +47,17 @@
 
             // Ids 3–8 call, in the same order, the same method names that ids 11–16 call on
             // UploadMaterialViewModel.
-            3 -> {
-                (receiver as EditMaterialViewModel).updateTagInput(it as String)
+            in 3..8 -> {
+                invokeEditMaterial(receiver as EditMaterialViewModel, it)
             }
 
-            4 -> {
-                (receiver as EditMaterialViewModel).showDeleteTagDialog(it as MaterialTag)
-            }
-
-            5 -> {
-                (receiver as EditMaterialViewModel).updateMaterialName(it as String)
-            }
-
-            6 -> {
-                (receiver as EditMaterialViewModel).selectScenicSpot(it as ScenicSpotItem)
-            }
-
-            7 -> {
-                (receiver as EditMaterialViewModel).selectMediaType(it as Int)
-            }
-
-            8 -> {
-                (receiver as EditMaterialViewModel).deleteMaterial(it as Int)
-            }
-
-            9 -> {
-                (receiver as MaterialListViewModel).onSearchTextChange(it as String)
-            }
-
-            10 -> {
-                (receiver as MaterialListViewModel).setFilterStatus(it as Int)
+            9, 10 -> {
+                invokeMaterialList(receiver as MaterialListViewModel, it)
             }
 
             // Ids 11–16 mirror ids 3–8, so they must track any change in that ordering.
-            11 -> {
-                (receiver as UploadMaterialViewModel).updateTagInput(it as String)
-            }
-
-            12 -> {
-                (receiver as UploadMaterialViewModel).showDeleteTagDialog(it as MaterialTag)
-            }
-
-            13 -> {
-                (receiver as UploadMaterialViewModel).updateMaterialName(it as String)
-            }
-
-            14 -> {
-                (receiver as UploadMaterialViewModel).selectScenicSpot(it as ScenicSpotItem)
-            }
-
-            15 -> {
-                (receiver as UploadMaterialViewModel).selectMediaType(it as Int)
-            }
-
-            16 -> {
-                (receiver as UploadMaterialViewModel).deleteMaterial(it as Int)
+            in 11..16 -> {
+                invokeUploadMaterial(receiver as UploadMaterialViewModel, it)
             }
 
             // Ids 17–28 all require an OrderListViewModel receiver.
@@ -163,4 +119,36 @@
         // Every id except 21 and 22 yields Unit.
         return Unit
     }
+
+    // Covers ids 3–8, in the same order as invokeUploadMaterial.
+    private fun invokeEditMaterial(viewModel: EditMaterialViewModel, argument: Any?) {
+        when (classId) {
+            3 -> viewModel.updateTagInput(argument as String)
+            4 -> viewModel.showDeleteTagDialog(argument as MaterialTag)
+            5 -> viewModel.updateMaterialName(argument as String)
+            6 -> viewModel.selectScenicSpot(argument as ScenicSpotItem)
+            7 -> viewModel.selectMediaType(argument as Int)
+            8 -> viewModel.deleteMaterial(argument as Int)
+        }
+    }
+
+    // Covers ids 9 and 10.
+    private fun invokeMaterialList(viewModel: MaterialListViewModel, argument: Any?) {
+        when (classId) {
+            9 -> viewModel.onSearchTextChange(argument as String)
+            10 -> viewModel.setFilterStatus(argument as Int)
+        }
+    }
+
+    // Covers ids 11–16, in the same order as invokeEditMaterial.
+    private fun invokeUploadMaterial(viewModel: UploadMaterialViewModel, argument: Any?) {
+        when (classId) {
+            11 -> viewModel.updateTagInput(argument as String)
+            12 -> viewModel.showDeleteTagDialog(argument as MaterialTag)
+            13 -> viewModel.updateMaterialName(argument as String)
+            14 -> viewModel.selectScenicSpot(argument as ScenicSpotItem)
+            15 -> viewModel.selectMediaType(argument as Int)
+            16 -> viewModel.deleteMaterial(argument as Int)
+        }
+    }
 }
